When the photo picker returns items whose upload left no online path, the success callback silently leaves them out of urls and createTimes. The caller cannot tell that anything was dropped, or which of the picked photos failed. The success result should also report the positions of the items it left out, so callers can warn the user or retry those photos.

The shared success listener for the camera, album and dialog fallback launches walks the picker's result list. For each item it reads getOnlinePath. Items with a non-empty path add their URL to urlsList and their create time to createTimesList. Items with a null or empty path are dropped from both, which keeps the two lists index-aligned. The map sent through Router.invokeCallback then holds only urls and createTimes. The result is indistinguishable from a pick where the user simply chose fewer items. A partial upload failure looks like success, and the caller has no way to match the returned URLs back to what was picked.

I want to keep urls and createTimes exactly as they are, because existing consumers rely on them being parallel and holding only uploaded items. The smallest useful addition is a third list, skippedIndexes. It holds the position in the picker's result list of every item that was left out. I prefer positions to a bare count. A count says only that something failed. Positions let the caller work out which picked items made it, because the i-th URL belongs to the i-th index that is not skipped. I also considered returning the failed items' local paths. But the listener only uses getOnlinePath and getCreateTime on MediaEntity here, so I stay with what the file already reads.

Take three results where the second has an empty online path. Today the callback map is urls holding the first and third URLs and createTimes holding their two times, and nothing else. After the change the same two lists are sent unchanged, plus skippedIndexes holding the single value 1. When every item uploads, skippedIndexes is an empty list. An empty result gives three empty lists. A null path is treated like an empty one, since the test is still TextUtils.isEmpty.

Only the generic pickerListener changes. onPickFailed still sends the single error entry. The custom album listener still returns pickList. The routed-protocol branches of the dialog still forward takePicCustom or albumCustom untouched. The comment above the listener says the map carries two parallel lists, and that becomes false, so I rewrite it to describe the extra key. I also extend the loop comment's worked example with the skipped index. The new key is additive, so callers that read only urls and createTimes keep working. The routing glue that registers capturePic only references the class and method, so it needs nothing.

A test should drive onPickSuccess with a mix of entities with a path, with an empty path and with a null path. It should check that urls and createTimes keep their current contents and order. It should check that skippedIndexes lists exactly the positions with no path, in ascending order, as Integer values. It should also check that an all-uploaded result yields an empty skippedIndexes rather than a missing key.

@@ -103,28 +103,35 @@
         }
 
         // Shared by the camera, album and dialog fallback launches. The result map carries two
-        // parallel lists, urls and createTimes.
+        // parallel lists, urls and createTimes, for the items that were uploaded, plus
+        // skippedIndexes, the positions in the picker's result of the items that were left out
+        // because they have no online path. An empty skippedIndexes means every item uploaded.
         OnPickerListener pickerListener = new OnPickerListener() {
             @Override
             public void onPickSuccess(List<MediaEntity> result) {
                 Map urlMap = new HashMap();
                 List<String> urlsList = new ArrayList<>();
                 List<Long> createTimesList = new ArrayList<>();
+                List<Integer> skippedIndexesList = new ArrayList<>();
 
 
                 // Items without an uploaded online path are skipped together with their create
-                // time, which keeps both lists index-aligned. For example, with three results
-                // where the second has an empty path, both lists hold two entries, taken from the
-                // first and third.
+                // time, which keeps both lists index-aligned, and their position is recorded in
+                // skippedIndexes. For example, with three results where the second has an empty
+                // path, both lists hold two entries, taken from the first and third, and
+                // skippedIndexes holds 1.
                 for (int i = 0; i < result.size(); i++) {
                     final String url = result.get(i).getOnlinePath();
                     if (!TextUtils.isEmpty(url)) {
                         urlsList.add(url);
                         createTimesList.add(result.get(i).getCreateTime());
+                    } else {
+                        skippedIndexesList.add(i);
                     }
                 }
                 urlMap.put("urls", urlsList);
                 urlMap.put("createTimes", createTimesList);
+                urlMap.put("skippedIndexes", skippedIndexesList);
                 Router.invokeCallback(requestCode, urlMap);
             }
 
